Deferred tasks that end a failed VAST load or publish collected ad units can only be created from untyped arguments plus a bare kind number. Swapped arguments or a wrong number compile without complaint and surface as a ClassCastException when the task runs. In the VAST case that can happen after the loading flag has already been cleared. Callers should be able to create these two tasks with arguments the compiler checks and without knowing the number. Existing ways of creating tasks must keep working exactly as they do now, including when and how they fail.

DispatchTask keeps its arguments in untyped fields, and run() casts them back according to the kind. The four-argument constructor that takes ad, payload, session and variant declares the first three as Any?, so the compiler has nothing to check. It also reorders them: session goes to the first field, payload to the second and ad to target. A caller therefore has to know both the number and the argument order that the matching branch expects, and neither is visible in the signature.

For kind 27 a mistake is worse than a plain crash. The branch casts target to VastLoader, clears the loading flag, and only then casts first to Runnable?. Suppose a caller swaps the last two objects and passes a loader, a Runnable, the string "x" and 27. Then first holds "x", the flag is already false when the cast throws a ClassCastException, and the error message is never logged. The loader looks idle, yet the follow-up action has not run.

With the arguments in the right order, the same call clears the flag, runs the Runnable and logs "Seems to be an invalid URL: x". I want that outcome to be the easy one to write. A constructor taking a VastLoader, a String? and a Runnable? does this: the swapped call no longer compiles, because a String is not a Runnable. The correct call still delegates with 27, the Runnable in first, the url in second and the loader in target, so the branch does what it does today.

Kind 28 has the same weakness. Its branch expects an AdBuilder in target and an ImmutableList.Builder of AdUnitData in second. If a caller passes those objects with 27 by mistake, the run fails on the cast to VastLoader, and nothing at the call site hints at the cause. The new constructor takes the builder, the units and the selected unit with their real types and supplies the kind itself. The cast of second is unchecked for its element type, so the typed parameter also lets the compiler check something the cast cannot verify at run time.

I considered checking the types inside the four-argument constructor instead. That would move the exception from run() to construction for every existing caller, which changes when they fail, and it would still report the mistake only at run time. Typed overloads leave the general constructor alone. Test code already builds kinds 27 and 28 through it, in the order target, second, first, kind, and those calls have to go on compiling and behaving the same.

Nullability follows what each branch accepts. The url and the follow-up Runnable stay nullable for kind 27, since the branch casts both to nullable types and skips a null Runnable. The loader and the ad unit builder are required. I also require the selected unit, even though it is ignored when the list turns out empty. The list is only built inside run(), so the constructor cannot know whether the unit will be needed. A Java caller that passes null there gets a NullPointerException at construction.

The two numbers now matter in two places each, the constructor and the branch. I give them private constants and use those as the branch labels too, so the two sides cannot drift apart. The values stay 27 and 28, because callers of the general constructor pass them literally. The header comment says that wrong types always fail at run(), so it needs to distinguish the typed constructors. It still has to be checked that no Java caller passes only literal nulls to a three-argument constructor, since more overloads could make that ambiguous.

A test should build the VAST task through the typed constructor and check that the flag is already cleared when the Runnable executes, and that a null Runnable is accepted. For ad units, it should run a typed task and one built with 28 on equal inputs and compare the resulting holders, once with a filled list and once with an empty one. It is also worth asserting that kind is 27 and 28 respectively, because the general constructor relies on those numbers.

@@ -3,8 +3,10 @@
  * task was built. Each secondary constructor fixes which argument goes into the fields first,
  * second and target, and run() casts those fields back to the types its branch expects. Nothing is
  * shared between tasks; each instance carries its own arguments and runs its branch once per run()
- * call. A kind paired with objects of the wrong types fails with a ClassCastException when run()
- * is called, not at construction.
+ * call. Through the constructors that take a kind or variant, a kind paired with objects of the
+ * wrong types fails with a ClassCastException when run() is called, not at construction. The
+ * constructors for a VastLoader and for an AdBuilder choose the kind themselves and take typed
+ * arguments, so the compiler rejects such a pairing.
  */
 package app.dispatch5
 
@@ -101,6 +103,22 @@
         : this(variant, session, payload, ad)
 
     /**
+     * Always builds kind 27, which ends a VAST load that failed on its url: onFailed goes to first,
+     * the url to second and the loader to target. onFailed may be null when nothing has to follow
+     * the failure.
+     */
+    constructor(loader: VastLoader, url: String?, onFailed: Runnable?)
+        : this(KIND_INVALID_VAST_URL, onFailed, url, loader)
+
+    /**
+     * Always builds kind 28, which publishes the collected ad units: selected goes to first, units
+     * to second and the builder to target. The list is built only in run(), so selected is required
+     * here even though an empty list leaves it unused.
+     */
+    constructor(builder: AdBuilder, units: ImmutableList.Builder<AdUnitData>, selected: AdUnitData)
+        : this(KIND_PUBLISH_AD_UNITS, selected, units, builder)
+
+    /**
      * The enabled flag is not stored in any field, so it has no effect on run(); context, extra
      * and ad fill first, second and target.
      */
@@ -247,14 +265,14 @@
             // Ends a VAST load that failed on its url: the loading flag is cleared first so a new
             // load can start, then the optional runnable is run if not null, then the url is
             // logged as invalid.
-            27 -> {
+            KIND_INVALID_VAST_URL -> {
                 val loader = this.target as VastLoader
                 loader.loading.set(false)
                 Objects.onNotNull(this.first as Runnable?) { it.run() }
                 loader.logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + (this.second as String?))
             }
             // Publishes the collected ad units into the bid context's holder and refreshes it.
-            28 -> {
+            KIND_PUBLISH_AD_UNITS -> {
                 val builder = this.target as AdBuilder
                 @Suppress("UNCHECKED_CAST")
                 val list = (this.second as ImmutableList.Builder<AdUnitData>).build()
@@ -280,4 +298,13 @@
             else -> d0_2.z(this.target as Array<String>?, this.first as Context?, this.second as CountDownLatch?)
         }
     }
+
+    /**
+     * Kinds that have a typed constructor of their own. Callers of the untyped constructor pass the
+     * same numbers literally, so the values must not change.
+     */
+    private companion object {
+        const val KIND_INVALID_VAST_URL = 27
+        const val KIND_PUBLISH_AD_UNITS = 28
+    }
 }
